While a profile is being saved, any message the save operation reports is silently discarded, so the match details screen can never tell the user about it. Make the latest message of the current save available to the screen, without carrying over one from an earlier save.

In saveUser, the SaveUserCallback passed to saveUserRepository.saveUser implements showMessage(title: String) with an empty body. The comment in done() confirms that messages do nothing here. The repository can therefore hand over a text, but the view model drops it, and the screen has no property from which it could read that text.

I want to expose the text as a MutableLiveData<String?> named saveMessage, next to mutableLiveData. The other obvious model is openMainScreen, a function property that the screen assigns. However, a lambda would run on whichever thread calls the callback, and the view model would keep holding a reference to the screen that assigned it. LiveData delivers on the main thread and respects the observer's lifecycle. I use postValue in showMessage because I should not assume that the callback arrives on the main thread. Resetting through value at the start of saveUser is safe, since the line before it already assigns activityProgressBarVisibility.value there.

Suppose the save calls showMessage("Profile queued"). Today nothing observable happens. With the change, saveMessage holds "Profile queued" once the main thread has processed the post. If a second saveUser call then reports no message, saveMessage is null from the start of that call, so the old text does not appear to belong to the new save. Observers must therefore ignore null. LiveData also has two properties that matter here: a recreated screen receives the current value again, and two posts in quick succession may deliver only the later one. Both suit a property that means "latest message", and the KDoc should mention the redelivery.

DetailMatchFragment calls viewModel.saveUser(csGoFullProfileResponse), and that call still compiles because the signature stays the same. The fragment still has to observe saveMessage before the user sees anything. The progress callback remains empty, and the comment in done() must stop claiming that messages are ignored. A test should pin down that a reported title reaches saveMessage, that a new save resets it to null, and that a message alone does not invoke openMainScreen.

@@ -30,6 +30,13 @@
 
     val mutableLiveData = MutableLiveData<List<DetailsMatch>>()
 
+    /**
+     * Latest message reported by the most recent save, or null while that save has reported none.
+     * A screen that starts observing again, for example after being recreated, receives the
+     * current message once more.
+     */
+    val saveMessage = MutableLiveData<String?>()
+
     init {
         val disposable = detailsMatchesRepository.fullMatches
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,10 +50,13 @@
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
         activityProgressBarVisibility.value = true
+        // A message from an earlier save must not be taken for one from this save.
+        saveMessage.value = null
         saveUserRepository.saveUser(csGoFullProfileResponse, object : SaveUserCallback{
             override fun done() {
                 // Navigation happens only when the save reports done(); errors hide the progress
-                // bar and are reported, while messages and progress callbacks do nothing here.
+                // bar and are reported, messages are published in saveMessage, and progress
+                // callbacks do nothing here.
                 openMainScreen.invoke()
             }
 
@@ -58,6 +68,8 @@
             }
 
             override fun showMessage(title: String) {
+                // Posted because the callback may run outside the main thread.
+                saveMessage.postValue(title)
             }
 
             override fun showOrHideProgressBar(isVisible: Boolean) {
